The student address book deals badly with a reply it cannot fully read. One malformed entry makes the whole list disappear, and an unreadable reply wipes contacts that had already loaded. Both cases look the same as a class with no contacts. A search that fails internally crashes the screen.

Readable entries should still appear, with a short notice saying how many were left out. A failed load should say so and keep any contacts already loaded. A failed search should say so and leave the current list alone. A genuinely empty address book should look as it does today.

The response handler empties contacts and allContacts before it has looked at the reply at all. Only then does it parse the outer object, the "data" string and the entries. Whatever goes wrong afterwards, the previous contents are already gone, and the catch branch completes the loss by hiding the list and clearing contacts once more. The order is the root of the problem: the handler destroys good state on the promise of a reply it has not yet managed to read.

The second weakness is how far one bad entry reaches. The loop uses getJSONObject(i), which throws a JSONException when the element is not an object, and the only catch surrounds the entire parse. Take a reply whose "data" is an array of three elements, an object, a null and another object. Today the first contact is added, index 1 throws, and the user sees the no-data view with nothing in it. Two perfectly readable students are lost because of one hole between them.

The third is that failure and emptiness look identical. An empty array and a broken reply both end with noDataLayout visible and contactsList gone, and the only trace of the difference is a printed stack trace. Someone looking at the screen cannot tell whether the class has no contacts or whether trying again is worthwhile.

My approach is to collect entries in a local list, loaded, and to touch the fields only once the reply has been accepted. Wrapping each entry in its own try block inside the present structure would rescue the neighbours of a bad one, but it would still leave the early clearing in place. Copying the old contents aside and restoring them in the catch would also work, yet it needs more care than simply not destroying them.

For a single bad element I use optJSONObject, which returns null where getJSONObject throws. The loop counts that element in skipped and moves on. With the three-element reply above, loaded ends with two contacts, skipped is 1, the list is shown, and a notice says that 1 entry could not be read. I don't want to drop entries silently, because an address book that is short by one person without saying so is arguably worse than an obvious failure.

Skipping needs a limit. If "data" is an array of two nulls, both elements are skipped and loaded is empty, which would pass for a class without contacts. So when the array has entries and none is usable, I throw a JSONException stating that none of the 2 entries is an object, and the ordinary failure branch takes over. An array with no elements never reaches that check and remains a valid answer: contacts becomes empty and the no-data view appears with no notice, as now.

In the catch branch the outcome now depends on whether contacts holds anything. If it is empty, the no-data view comes up as before, still available for a retry, and a notice says the load failed. If it is not empty, the list stays as it is and the notice says the refresh failed. That second case is reachable by tapping the no-data view twice: two requests are then probably under way, the first fills the list, and an unreadable second reply such as an object without "data" currently erases it. With the new order those contacts stay on screen.

I assign loaded to contacts instead of clearing and refilling the same list. A search runs on the Filter worker thread and probably iterates over contacts there, so changing that list from the response handler can raise a ConcurrentModificationException in the middle of a search. Replacing the reference lets a running search finish on the old list. For allContacts I keep the same list object and refill it, since it is handed out whole for an empty query, and a result still in transit should point at the current contents. The adapter and shownContacts receive the new list in the same place, for an empty reply too, so neither is left holding the discarded one.

That race leads to the last gap. The platform's Filter catches an exception thrown by performFiltering and delivers a FilterResults whose values field is null. publishResults casts that and immediately calls size(), so a failure the platform has contained on the worker turns into a NullPointerException on the UI thread. The new code checks for null first, shows a notice and returns. shownContacts and the adapter keep what they had, so an item click still refers to the row on screen. An empty but non-null result is an ordinary search without matches and goes on as before.

The notices are toasts, since they need no layout change, and they go through one small helper that uses the stored activity. Keeping the texts as literals is a compromise: string resources would be the tidier home, but that reaches beyond this class. A search that fails on every keystroke would repeat its notice each time, which I accept because the alternative today is a crash. Transport errors are probably dealt with by the base handler, which still has to be checked, so I make no claim about them here.

The main activity creates two of these fragments with the plain constructor, and nothing about that changes. The comments that describe contacts as filled from each response, and a missing "data" field as always leading to the no-data view, would become untrue, so I correct them along with the code.

A test should pin down the mixed reply with two contacts kept and one counted, the array of nothing but nulls treated as a failure, and the empty array shown as no data without a notice. It should also feed a good reply followed by an unreadable one and confirm that the contacts and their visibility survive. Finally, publishing a FilterResults with null values should leave shownContacts as it was and should not throw.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.cplusschool.Utils.Function;
 import com.valnorix.cplusschool.Utils.PinyinUtils;
@@ -58,7 +59,8 @@
     private ExpandableListView contactsList;
 
     /**
-     * contacts is filled from each response and handed to the adapter. allContacts holds the same
+     * contacts is set to a new list by each readable response and handed to the adapter; a
+     * response that cannot be read leaves it as it is. allContacts holds the same
      * beans in a separate list, which is restored when the query is empty. shownContacts points at
      * whichever list the adapter currently shows.
      */
@@ -202,20 +204,26 @@
         com.ab.http.e.a(activity).a(url, params, new BaseJsonHandler(activity, false , params) {
             @Override
             public void handleData(String content) {
+                // Entries are collected in a list of their own, so that a reply which turns out
+                // to be unreadable does not touch the contacts loaded before.
+                List<ContactsBean> loaded = new ArrayList<>();
+                int skipped = 0;
                 try {
-                    // Both lists are cleared first so that a reload, such as a retry from the
-                    // no-data view, does not duplicate entries.
-                    contacts.clear();
-                    allContacts.clear();
                     JSONObject object = new JSONObject(content);
                     // The "data" field is read as a string and parsed again as an array; if the
-                    // field is missing, a JSONException is thrown and the catch below shows the
-                    // no-data view.
+                    // field is missing, a JSONException is thrown and the catch below reports
+                    // the failure.
                     JSONArray array = new JSONArray(object.getString("data"));
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i ++) {
                             ContactsBean bean = new ContactsBean();
-                            JSONObject tem = array.getJSONObject(i);
+                            JSONObject tem = array.optJSONObject(i);
+                            // An entry that is not an object is left out and counted; the other
+                            // entries are still shown.
+                            if (tem == null) {
+                                skipped++;
+                                continue;
+                            }
                             bean.setXH(Function.getInstance().getString(tem, "XH"));
                             bean.setXM(Function.getInstance().getString(tem, "XM"));
                             // The pinyin of the name is stored for display and also gives the
@@ -238,13 +246,24 @@
                                 else
                                     bean.setFirstPinYin("#");
                             }
-                            contacts.add(bean);
+                            loaded.add(bean);
                         }
-                        // The same beans are copied into a separate list, so an empty query can
-                        // restore the full set after the adapter has been given a filtered list.
-                        allContacts.addAll(contacts);
-                        adapter.setContacts(contacts);
-                        shownContacts = contacts;
+                        // Entries of which none is readable are a failure, not an empty address
+                        // book.
+                        if (loaded.isEmpty())
+                            throw new JSONException("none of the " + array.length()
+                                    + " entries is an object");
+                    }
+                    // The reply is accepted from here on. contacts is replaced, not refilled,
+                    // because a search may still be reading the old list on its worker thread.
+                    contacts = loaded;
+                    // The same beans are copied into a separate list, so an empty query can
+                    // restore the full set after the adapter has been given a filtered list.
+                    allContacts.clear();
+                    allContacts.addAll(contacts);
+                    adapter.setContacts(contacts);
+                    shownContacts = contacts;
+                    if (contacts.size() > 0) {
                         // The adapter is attached only when the array has entries; an empty array
                         // falls through to the no-data branch below.
                         contactsList.setAdapter(adapter);
@@ -259,17 +278,30 @@
                         if (contacts != null)
                             contacts.clear();
                     }
+                    if (skipped > 0)
+                        showContactsNotice("有" + skipped + "条联系人信息无法读取，未显示");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure leaves the list hidden and the no-data view visible, and
-                    // that view can be tapped to retry.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    contactsList.setVisibility(View.GONE);
-                    if (contacts != null)
-                        contacts.clear();
+                    if (contacts.isEmpty()) {
+                        // With nothing loaded the no-data view is shown, and that view can be
+                        // tapped to retry.
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        contactsList.setVisibility(View.GONE);
+                        showContactsNotice("通讯录加载失败，点击页面可重试");
+                    } else {
+                        // Contacts from an earlier reply stay on screen.
+                        showContactsNotice("通讯录刷新失败，仍显示之前的内容");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user briefly about a failed load or search. Must be called on the UI thread.
+     */
+    private void showContactsNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -318,6 +350,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ContactsBean> selectBeanList = (List<ContactsBean>) results.values;
+            // Filter catches an exception thrown by performFiltering and delivers a result
+            // without values; the list shown so far is then kept.
+            if (selectBeanList == null) {
+                showContactsNotice("搜索失败，请重新输入");
+                return;
+            }
             // Groups 0 to n-1 of the new list's size are collapsed before the swap, so no group
             // stays expanded at a position that now holds a different contact.
             for (int i = 0; i < selectBeanList.size(); i++) {
